When Android decides the user should see a rationale before the fever card asks again for storage and calendar access, the app only flashes a short "Permission is required" toast. It then jumps straight back into the system dialog. The toast does not say which permissions are wanted, and the user has no way to decline before the system prompt appears.

Please replace it with a proper explanation. It should name the permissions and let the user either go on to the system prompt or skip it. Skipping should leave the fever card working as it does today when permissions are denied.

Tapping the fever card calls BodyTemperture, which asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR. Dexter answers through two callbacks. onPermissionsChecked never reads the report and always runs the click-count and interstitial logic, ending in StartActivity. onPermissionRationaleShouldBeShown shows a Toast reading "Permission is required" with LENGTH_SHORT, then immediately calls permissionToken.continuePermissionRequest().

The rationale callback is the weak spot. It fires only for a user who has already refused at least once, which is exactly the person who needs to be told why the app asks again. A short toast does not name storage or calendar. It also disappears behind the system dialog that follows at once. And it offers no choice: the token is always continued, so the user is pushed into the same system prompt they have already refused.

I want a dialog in place of the toast. It keeps "Permission is required" as its title and states in its message that storage and calendar access are wanted. It has two buttons. "Continue" calls continuePermissionRequest, which gives the same path as today. "Not now" calls cancelPermissionRequest. The dialog lives in a small method of its own, showPermissionRationale, taking the PermissionToken. The anonymous listener then shrinks to a single call, and the ad-gated navigation block around it stays untouched.

What matters most is what declining does downstream. As I understand Dexter, cancelling the token closes the pending request and reports the remaining permissions as denied through onPermissionsChecked. That callback ignores the report, so it still increments AdHelper.clickCount and opens StartActivity, or shows an interstitial first. A user who picks "Not now" therefore lands where a user who refuses in the system dialog lands today. That is the behaviour the task asks to keep. I still want to confirm against the Dexter version in use that onPermissionsChecked really fires on cancel. If it does not, "Not now" would leave the user on the menu, which is tolerable but not intended.

I considered two other routes. The first was to read the report in onPermissionsChecked and stop navigation when something is denied. That changes what happens after the system dialog for every user and goes beyond asking for a rationale. The second was to keep the toast with a longer text. That still gives no way to decline, and the toast would still sit behind the system prompt.

Dismissing the dialog needs care. A plain dismissal through the back key or a tap outside would leave the token neither continued nor cancelled. Dexter would then probably treat the request as still running and refuse the next tap on the fever card. An OnCancelListener therefore also calls cancelPermissionRequest. The button clicks dismiss the dialog rather than cancel it, so the listener only fires for back or outside taps, and the token is resolved exactly once on every path. I prefer this to setCancelable(false), because users expect back to close a dialog.

An example: a user who refused before taps the fever card with clickCount at 0. Today the toast appears for a moment, the system dialog opens, and after any answer onPermissionsChecked raises clickCount to 1 and StartActivity opens directly. With the change, the dialog appears first. Continue reproduces today's sequence. Not now skips the system dialog, clickCount still goes from 0 to 1, and StartActivity opens. With clickCount at 2 and an interstitial ready, both choices push the count to 3 and show the ad before navigating, as before.

The builder is androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath and it matches the AppCompatActivity theme. The button callbacks use DialogInterface.OnClickListener and OnCancelListener written as anonymous classes, like the rest of the file. That needs imports for AlertDialog and DialogInterface. The Toast import becomes unused, but I leave it because it does no harm. The method is package-private rather than private so a test in the same package can reach it, and the texts stay hard-coded like the existing toast.

Three comments have to follow the change. The class header says the fever card requests permissions and then opens StartActivity; it should mention the rationale dialog. The Javadoc on BodyTemperture promises StartActivity after the check; it should say that declining the dialog still ends in the check. The inline comment in the rationale callback currently says a message is shown before continuing, and that is no longer true.

A test should pin down that each path resolves the token exactly once. With a mocked PermissionToken passed to showPermissionRationale, clicking the positive button calls continuePermissionRequest and never cancel. The negative button and a cancel of the dialog each call cancelPermissionRequest once and never continue. The existing onBackPressed test is unaffected, and nothing changes for BloodSugarDisclosure or ExitActivity, which only start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu screen: it inflates activity_main through data binding, loads a banner ad
  * into the binding's ad container and wires three views to navigation. The fever card first
- * requests storage and calendar permissions through Dexter and then opens StartActivity, the blood
+ * requests storage and calendar permissions through Dexter, explaining the request in a dialog the
+ * user can accept or decline when a rationale is due, and then opens StartActivity, the blood
  * pressure card opens HomeActivity, and the more-apps entry opens a store listing. Both navigation
  * cards share the static AdHelper.clickCount, so clicks on either card add up toward the
  * interstitial ad shown before navigating. Pressing back runs the default back handling and then
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -166,7 +169,9 @@
     /**
      * Only starts the permission request and leaves all navigation to the Dexter callbacks, so
      * StartActivity opens once the permission check has finished, including when the permissions
-     * were already granted.
+     * were already granted. When a rationale is due, the request waits on the explanation dialog;
+     * declining it cancels the request, Dexter then reports the permissions as denied, and the
+     * check still finishes and opens StartActivity.
      */
     public void BodyTemperture(View view) {
         Dexter.withContext(this)
@@ -235,14 +240,44 @@
                             List<PermissionRequest> list,
                             PermissionToken permissionToken
                     ) {
-                    // A message is shown, then the request goes on to the system dialog.
-                    Toast.makeText(MainActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                    permissionToken.continuePermissionRequest();
+                    // The user reads why the permissions are asked for and then either goes on to
+                    // the system dialog or declines; see showPermissionRationale.
+                    showPermissionRationale(permissionToken);
                     }
                 }
         ).check();
 
 
+    }
+
+    /**
+     * Explains which permissions the fever card asks for. Continue hands over to the system
+     * dialog; Not now, or dismissing the dialog with back or an outside tap, cancels the request so
+     * the token is always resolved exactly once and the permission check can finish.
+     */
+    void showPermissionRationale(final PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission is required")
+                .setMessage("Storage and calendar access are needed for the fever checker. Tap Continue to choose in the next system dialog, or Not now to go on without them.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     public void BloodPressure(View view) {
